The long-press menu tests always read "the latest dialog", but nothing checks that the step under test actually opened one. If a bridge call or link opens no menu, the helpers quietly fall back to an older dialog. The test then compares or clicks items on a menu that belongs to an earlier step. An item title that is missing from the menu also leads to a click at position -1 instead of a clear failure. Each step that should open a dialog must be proven to open a new, showing one, and a missing item must fail by name.

Today, menu() idles the main looper and then hands back the titles of ShadowAlertDialog.getLatestAlertDialog(). Its comment says that after idling, "the latest dialog is the one just opened". That is only true when the step before it really opened a dialog. Robolectric keeps the last shown AlertDialog until another one is shown. If a bridge call or a link opens nothing, getLatestAlertDialog() still returns whatever was shown earlier, and menu() reads that instead. The same applies to pick(), which looks up the latest dialog again on its own, and to the two tests that call getLatestAlertDialog() directly for the entry prompt and the report form.

One case shows how this can pass when it should fail. In the pushes loop of eachItemDoesItsActionAndSendsOneHit, each round calls bridge.goContextMenu("101", …), calls menu() without checking its result, and then picks an item. Suppose goContextMenu opened the owner menu the first time and nothing afterwards. In the second round, pick("메뉴판 관리") would click an item on the first round's dialog. That dialog has the same items, so the page is still pushed, isBackCount still rises and the posted URL still matches. The test would pass even though the bridge call under test did nothing.

A second case turns a clear cause into a confusing one. In reportIsTakenOncePerDay, suppose "신고하기" opened no report form. Then `report` would be the customer menu, "[전화걸기, 무료통화, 메뉴보기, 지도보기, 신고하기]". Its clickOnItem(1) would press 무료통화 and start a SIP call. The next line would fail with a NullPointerException from findViewById(R.id.report_content). Nothing would point at the missing dialog.

pick() has its own gap. It passes titles().indexOf(title) straight to clickOnItem. Take pick("신고하기") on the owner menu "[지도보기, 매장 정보 수정, …]". That becomes clickOnItem(-1), and whatever Robolectric does with a negative position is not a message about the missing title. In the calls loop, a stale order menu combined with pick("예약 삭제") ends the same way.

What I want is one point that all reads of "the dialog this step opened" go through. It idles the looper, takes the latest AlertDialog and asserts three things: a dialog exists, it is not the dialog the helpers last handed out, and it is showing. It then remembers that dialog as the last one seen. menu() becomes titles of that dialog. The entry prompt in enteringAShopAsksThenOpensTheEntryPage and the report form in reportIsTakenOncePerDay use it too, in place of calling getLatestAlertDialog() directly.

Checking identity against the previously seen dialog, instead of only checking for null, is what catches the stale case. The latest dialog is never null after the first menu of a test, so a null check alone would miss every case above. The isShowing() check adds a little more. A dialog that was shown and dismissed again before the test reads it does not count as opened, and the once-a-day report flow in particular depends on the form being up.

I also considered calling ShadowAlertDialog.reset() after every read so that a missing dialog shows up as null. That would lean on a reset hook that Robolectric mainly means for its own use between tests, and it would throw away the reference pick() needs. Keeping my own reference costs one static field and keeps everything inside calls the file already makes.

pick() should then click on exactly the dialog that menu() just checked, not look up the latest one again. Every pick in this class comes right after link() or menu(), so the remembered dialog is always the menu being acted on. pick() also asserts that the title is on that menu and names both the title and the titles it found, so a missing item fails as "신고하기 is not on [지도보기, …]" instead of at position -1. titles() takes the dialog as a parameter, so menu() and pick() read the same object.

The remembered dialog needs a starting point for each test. App.OnHomePage probably sets up the home page in its own @Before, and JUnit runs a superclass's @Before methods before the subclass's. So I add a @Before here that records whatever dialog is latest once setup is done. If setup happens to show a dialog of its own, it counts as already seen, and the first step of the test still has to open a new one. The field is static because menu(), titles() and pick() are static. Resetting it in @Before keeps one test from leaning on another's dialog, even though Robolectric also clears its own latest dialog between tests.

Next I walk through each flow to make sure nothing that passes today starts failing. In eachWayInShowsItsMenu, every link(), goContextMenu(), menuPrice(), callChoice() and modeChange() shows a fresh dialog, and none is picked or dismissed. Each read sees a new object that is still showing. In the pushes and calls loops, each round opens a new menu before picking, and pick() clicks that same menu. In callIsDialledAndLogged…, link() and then callChoice() each open their own menu before their pick. In reportIsTakenOncePerDay, link() opens the customer menu and pick("신고하기") opens the form, which is new and showing. Sending the form dismisses it. The next round's link() then shows a new menu that differs from the form, which was the last dialog seen. In enteringAShopAsksThenOpensTheEntryPage, enterAlarm shows the prompt as the first dialog after setup.

The extra idle inside the shared helper is harmless where it repeats an idle that pick() has just run. Idling an empty looper does nothing, and pick() already idles after its click, so reading the report form right after pick("신고하기") behaves as before.

No existing assertion is loosened or dropped. The expected menu strings, the counted analytics hits, the posted URLs, the started intents and the stored report all stay exactly as they are. What changes is that every step that should open a dialog now has to open one, and every item picked has to be on the menu it is picked from. The menu() comment moves into the new helper and now says what the helper actually guarantees. The old comment was not true in the stale case.

New imports are org.junit.Before, assertNotNull and assertNotSame, all from JUnit, which the file already uses. Nothing outside this class calls these private helpers, so changing titles() to take the dialog is safe.

@@ -9,6 +9,8 @@
 package com.solritra.whatz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,16 @@
 	@Override
 	String lineNumber() {
 		return "+821011110101";
+	}
+
+	// The dialog the helpers last handed out. A step that should open a dialog must show a new one,
+	// or it would be read from the dialog before it.
+	private static AlertDialog lastSeen;
+
+	@Before
+	public void forgetDialogs() {
+		// Runs after the home page is set up, so any dialog shown there already counts as seen.
+		lastSeen = ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -155,7 +168,7 @@
 	@Test
 	public void enteringAShopAsksThenOpensTheEntryPage() throws Exception {
 		bridge.enterAlarm("103");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		opened().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The page matches what Home.paymentChoice builds: FOOD/putEnter.php with pid 103, and one
 		// counted page on the back stack.
@@ -170,7 +183,8 @@
 		for (String toast : new String[] { "신고가 접수되었습니다!!!", "하루에 한 매장에 한번만 사용하실 수 있습니다!!!" }) {
 			link("821011110102", "1", "0");
 			pick("신고하기");
-			AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+			// The report form must be a new dialog, not the menu it was picked from.
+			AlertDialog report = opened();
 			// Item 1 of the report list is sent as report_type "1", as the stored record below
 			// shows.
 			shadowOf(report).clickOnItem(1);
@@ -194,21 +208,35 @@
 	}
 
 	private static String menu() {
-		// Idling the main looper first runs pending UI work, so the latest dialog is the one just
-		// opened.
-		shadowOf(Looper.getMainLooper()).idle();
-		return titles().toString();
-	}
-
-	private static List<String> titles() {
-		ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		return titles(opened()).toString();
+	}
+
+	private static AlertDialog opened() {
+		// Idling the main looper first runs pending UI work. The latest dialog must then be a new,
+		// showing one: otherwise the step just taken opened nothing, and the dialog before it would
+		// be read or clicked in its place.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", lastSeen, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		lastSeen = dialog;
+		return dialog;
+	}
+
+	private static List<String> titles(AlertDialog dialog) {
+		ListAdapter items = dialog.getListView().getAdapter();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++) titles.add(items.getItem(i).toString());
 		return titles;
 	}
 
 	private static void pick(String title) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(titles().indexOf(title));
+		// Items are picked from the menu that menu() last checked, and the title must be on it.
+		List<String> titles = titles(lastSeen);
+		int index = titles.indexOf(title);
+		assertTrue(title + " is not on " + titles, index >= 0);
+		shadowOf(lastSeen).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
